The reward popup JSON builder works, but its one long toString hides the style rules. The numbers 0 and 1 are compared raw in three places: the reward-or-text branch, the bottom-button condition and the able condition. Callers also pass bare numbers to setStyle. Adding a style, or checking which keys a style produces, means tracing that whole method.

I want the serialization split into one part per section of the popup, each style rule stated once, and named values for the two reward styles that callers can use. The JSON text must stay exactly the same, including key order and the defaults.

Today toString does all the work in one try block of close to a hundred lines. It writes title, adCode and noCache first. It then branches on `style == 0 || style == 1`. One side writes the reward keys, an optional extraButton and, under `style == 1 && bottomButtonEnabled`, a bottomButtonInfo. The other side writes only the non-empty text1 to text3. After that it adds topButtonInfo when `!TextUtils.isEmpty(topButtonText) || multipleCount > 0`. Inside that block a third raw check, `style != 0 && style!= 1`, decides whether able is written. Last comes the close button object, under topCloseButton or closeButton depending on topClose.

The weakness is structural, not a wrong value. The meaning of the style numbers is spread over three comparisons, and two of them must stay exact complements of each other. If a new reward style is added later, someone has to find both `style == 0 || style == 1` and `style != 0 && style!= 1` and update them together. Forgetting one produces a popup that carries reward keys and an able value at once, or neither. The comments on the fields and setters repeat "0 and 1" in several places for the same reason: nothing in the code names those values.

My plan is to keep toString as the only entry point and keep its catch block as it is. The body of the try becomes a short outline. It writes the header, then either the reward details with the extra and bottom buttons or the texts, then the top button, then the close button. Each section moves into a private method that takes the shared JSONObject and declares `throws JSONException`. JSONObject.put is declared to throw that checked exception, so the helpers need the declaration, and org.json.JSONException needs an import. The style decisions move into three private predicates: isRewardStyle, hasBottomButton and hasTopButton. Each rule then lives in one place, and the able condition becomes `!isRewardStyle()`, which cannot drift from the branch condition.

For callers I add two public int constants, STYLE_REWARD for 0 and STYLE_REWARD_BOTTOM for 1, and document on setStyle that any other value picks the text shape. The values stay the same, so code that passes bare numbers today keeps working, and the loader that forwards getStyle() to the dialog core still gets the same int. I do not add a constant for the text shape. The current code treats every value other than 0 and 1 alike, and choosing one number as the text style would claim more than the code says.

I considered having the helpers return their own JSONObject and merging the results in toString. That would change what happens when something throws. Today the catch logs the message and returns whatever had been put into obj so far, and its comment says exactly that. Because every helper writes straight into the same obj, that partial-result behaviour is preserved and the catch comment stays true. A thrown exception still leaves out every key that would have come after the failing put.

Key order matters because org.json on Android keeps insertion order, and the dialog side may rely on the text as produced. The helpers are called in the same order the old statements ran: title, adCode, noCache, then hasReward, desc, rewardCount, rewardUnit, noIntercept, channel, taskId, actionId, adType, coinDesc, iconUrl, then extraButton, bottomButtonInfo, topButtonInfo and finally the close button. Within each nested object the puts keep their order too. For topButtonInfo that is multipleCount, text, data, able when present, then isVideo. For the close button it is visible, time, data, text, text2.

The defaults must survive unchanged. Title is still replaced only when null, so an empty title is still emitted as an empty string. rewardUnit still falls back to 金币 through TextUtils.isEmpty. The bottom text falls back to 关闭 and its data to inherit. The top label falls back to 奖励翻倍, and the close texts fall back to 奖励到账中 and 收下奖励. multipleCount is still emitted plus one. I move those expressions into the helpers verbatim, apart from collapsing the doubled spaces between arguments, which has no effect on output.

The extra button condition becomes an early return: `TextUtils.isEmpty(extraButtonText) && TextUtils.isEmpty(extraButtonData)` returns without writing anything. By De Morgan that is exactly the negation of the old `||` of the two negated checks. So extraButton still appears when either member is non-empty, and the other member can still be unset inside it. The bottom button helper also returns early when hasBottomButton is false. hasBottomButton compares against STYLE_REWARD_BOTTOM and bottomButtonEnabled, which is the old `style == 1 && bottomButtonEnabled`. Because the helper is only called on the reward side, a style-0 popup with the flag set still gets no bottom button, as before.

The markStep calls return a fixed float and touch no field. I keep them in the same sections so their order relative to the puts does not change, with no claim beyond that.

Take the first example: style 1, setBottomButtonEnabled(true), nothing else set. The present lines give title 恭喜获得, noCache 0, hasReward 0 and rewardUnit 金币. adType is 0, and the null strings are not written at all. The bottom button is written as text 关闭, hasTimer 1, time 3, data inherit. There is no topButtonInfo, since the label is empty and multipleCount is 0. The closeButton object has visible 0, time 3, data inherit and the two default texts. The new outline reaches the same keys in the same order: isRewardStyle is true, hasBottomButton is true and hasTopButton is false.

Take a second example: style 2, setText2("a"), setMultipleCount(1), setAble(1), setTopClose(true). Today the else branch writes only text2 "a". The top block writes multipleCount 2, text 奖励翻倍, data click-double from the constructor default, able 1 and isVideo 0. The close object goes under topCloseButton. Under the new code isRewardStyle is false, so putTexts writes text2 alone. putTopButton runs because multipleCount is positive, and writes able because `!isRewardStyle()` holds. The close object lands under the same key.

Several comments mention the raw numbers: the class comment, the style and able field comments, and the setAble and setBottomButtonEnabled docs. They are still correct, but I reword them to refer to the named values and to the section helpers. The class comment currently says toString is the only reader of the fields besides the getters. That stops being literally true once private helpers read them, so I correct it. The bottom button doc also points at "the bottom button block in toString", which moves, so it now points at the helper.

A test should pin the whole output text for a handful of configurations. Useful cases are style 0, style 1 with and without the bottom flag, a text style with each text empty or set, and topButtonInfo triggered by the label alone or by multipleCount alone. Compare against strings captured from the current code, so that key order and defaults are checked as well as presence. It should also check that STYLE_REWARD and STYLE_REWARD_BOTTOM equal 0 and 1, and that a negative countdown still emits hasTimer 0 with time carrying the negative number.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a reward popup through chainable setters and turns them into JSON text in
- * toString. Apart from a few getters, toString is the only reader of these fields. The style field
- * picks the shape. Styles 0 and 1 emit reward details plus optional extra and bottom buttons, and
- * any other style emits only the non-empty text1 to text3. A top button object is added when a
+ * toString, which assembles the object section by section through private helpers. Apart from a
+ * few getters, those helpers are the only readers of these fields. The style field picks the
+ * shape. STYLE_REWARD (0) and STYLE_REWARD_BOTTOM (1) emit reward details plus optional extra and
+ * bottom buttons, and any other style emits only the non-empty text1 to text3. A top button object
+ * is added when a
  * label or a positive multiplier is set. A close button object is then added under a key chosen by
  * topClose. Empty optional strings are replaced by fixed default texts at serialization time, not
  * when set.
@@ -12,9 +14,23 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardPopupInfo {
+
+    /**
+     * Reward-detail popup: hasReward, rewardCount and the other reward keys, plus an optional
+     * extraButton. The bottom button is never emitted for this style.
+     */
+    public static final int STYLE_REWARD = 0;
+
+    /**
+     * Same shape as STYLE_REWARD, and additionally emits bottomButtonInfo when
+     * setBottomButtonEnabled(true) is called. Any style value other than these two selects the
+     * text1 to text3 shape.
+     */
+    public static final int STYLE_REWARD_BOTTOM = 1;
 
     private String title;
     private String adCode;
@@ -49,7 +65,7 @@
      */
     private int multipleCount;
     /**
-     * Read only for styles other than 0 and 1, inside topButtonInfo.
+     * Read only for styles other than STYLE_REWARD and STYLE_REWARD_BOTTOM, inside topButtonInfo.
      */
     private int able;
 
@@ -75,8 +91,8 @@
     private String bottomButtonData;
 
     /**
-     * 0 by default. Styles 0 and 1 take the reward-detail branch of toString, and any other value
-     * takes the text1 to text3 branch.
+     * STYLE_REWARD (0) by default. STYLE_REWARD and STYLE_REWARD_BOTTOM take the reward-detail
+     * sections of toString, and any other value takes the text1 to text3 section.
      */
     private int style;
 
@@ -99,98 +115,19 @@
         // and repeated calls do not accumulate keys.
         JSONObject obj = new JSONObject();
         try {
-            // Only null is replaced by the default title. An empty string is emitted as-is, unlike
-            // the fields below that test with TextUtils.isEmpty.
-            obj.put("title", title == null ? "恭喜获得" : title);
-            markStep(false, "xhfbjjxk");
-            obj.put("adCode", adCode);
-
-            // Booleans go out as 1 or 0 rather than true or false, the same encoding used for
-            // hasReward, hasTimer, isVideo and visible.
-            obj.put("noCache",  noCache ? 1 : 0);
-            if (style == 0 || style == 1) {
-                obj.put("hasReward",  TextUtils.isEmpty(rewardCount) ? 0 : 1);
-                obj.put("desc",   desc);
-                markStep(true, "kprsbq");
-                obj.put("rewardCount",   rewardCount);
-                obj.put("rewardUnit",   TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
-                obj.put("noIntercept",   noIntercept);
-                obj.put("channel",   channel);
-                markStep(false, "whf");
-                obj.put("taskId",   taskId);
-                // The value from setActionText is published under the key actionId.
-                obj.put("actionId",   actionText);
-                obj.put("adType",   adType);
-                obj.put("coinDesc",   coinDesc);
-                markStep(false, "ict");
-                obj.put("iconUrl",   iconUrl);
-
-                // Emitted when either the text or the data is non-empty, so one member of the pair
-                // can still be unset inside extraButton.
-                if( !TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)){
-                    JSONObject extraButton = new JSONObject();
-                    markStep(true, "vgdt");
-                    extraButton.put("text",extraButtonText);
-                    extraButton.put("data",extraButtonData);
-                    obj.put("extraButton",extraButton) ;
-                }
-
-                markStep(false, "svvjb");
-                // Needs both style 1 and setBottomButtonEnabled(true); with style 0 the flag has
-                // no effect. With defaults, countdown 3 gives hasTimer 1 and time 3, and empty
-                // data becomes inherit.
-                if(style == 1 && bottomButtonEnabled){
-                    JSONObject bottomButtonInfo = new JSONObject();
-                    bottomButtonInfo.put("text",TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
-
-                    bottomButtonInfo.put("hasTimer",countdown > 0 ? 1 : 0);
-                    markStep(false, "tnktv");
-                    bottomButtonInfo.put("time",countdown);
-                    bottomButtonInfo.put("data",TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
-                    obj.put("bottomButtonInfo",bottomButtonInfo);
-                }
-            }else {
-                markStep(true, "sghekmudm");
-                // Each text is added only when non-empty, so which keys appear depends on what was
-                // set.
-                if (!TextUtils.isEmpty(text1))
-                    obj.put("text1", text1);
-                if (!TextUtils.isEmpty(text2))
-                    obj.put("text2", text2);
-                if (!TextUtils.isEmpty(text3))
-                    obj.put("text3", text3);
+            // Every section writes into the same obj in this order, so the key order of the text
+            // is header, reward details or texts, extra and bottom buttons, top button, close
+            // button.
+            putHeader(obj);
+            if (isRewardStyle()) {
+                putRewardDetails(obj);
+                putExtraButton(obj);
+                putBottomButton(obj);
+            } else {
+                putTexts(obj);
             }
-            // Example: a null label with multipleCount 0 skips this block, while multipleCount 2
-            // with no label emits multipleCount 3 and the default label.
-            if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0){
-                markStep(true, "uapqbrg");
-                JSONObject topButtonInfo = new JSONObject();
-                topButtonInfo.put("multipleCount",multipleCount + 1);
-                topButtonInfo.put("text",TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
-                topButtonInfo.put("data",data);
-                markStep(false, "lrqrx");
-                // able appears only outside styles 0 and 1, mirroring the branch above.
-                if(style != 0 && style!= 1){
-                    topButtonInfo.put("able",able);
-                }
-                topButtonInfo.put("isVideo",video ? 1 : 0);
-                markStep(false, "bukgr");
-
-                obj.put("topButtonInfo",topButtonInfo);
-            }
-
-            // With defaults, visible is emitted as 0 and time as 3, and an empty closeData falls
-            // back to inherit.
-            JSONObject closeButton = new JSONObject();
-            markStep(false, "sljhd");
-            closeButton.put("visible",visible ? 1:0);
-            closeButton.put("time",closeTime);
-            closeButton.put("data",TextUtils.isEmpty(closeData) ? "inherit" : closeData);
-            closeButton.put("text",TextUtils.isEmpty(rewardArrivedText) ? "奖励到账中" : rewardArrivedText);
-            markStep(true, "irolh");
-            closeButton.put("text2",TextUtils.isEmpty(receiveText) ? "收下奖励" : receiveText);
-
-            obj.put(topClose ? "topCloseButton" : "closeButton",closeButton);
+            putTopButton(obj);
+            putCloseButton(obj);
 
         } catch (Exception e) {
             // On any exception inside the try, the message is logged and the object built so far
@@ -205,6 +142,139 @@
 
     }
 
+    /**
+     * True for STYLE_REWARD and STYLE_REWARD_BOTTOM, the two styles that emit reward details
+     * instead of text1 to text3.
+     */
+    private boolean isRewardStyle() {
+        return style == STYLE_REWARD || style == STYLE_REWARD_BOTTOM;
+    }
+
+    /**
+     * Needs both STYLE_REWARD_BOTTOM and setBottomButtonEnabled(true); with STYLE_REWARD the flag
+     * has no effect.
+     */
+    private boolean hasBottomButton() {
+        return style == STYLE_REWARD_BOTTOM && bottomButtonEnabled;
+    }
+
+    /**
+     * True when a top label is set or the multiplier is positive, whatever the style.
+     */
+    private boolean hasTopButton() {
+        return !TextUtils.isEmpty(topButtonText) || multipleCount > 0;
+    }
+
+    /**
+     * Keys written for every style, in this order: title, adCode and noCache.
+     */
+    private void putHeader(JSONObject obj) throws JSONException {
+        // Only null is replaced by the default title. An empty string is emitted as-is, unlike
+        // the fields below that test with TextUtils.isEmpty.
+        obj.put("title", title == null ? "恭喜获得" : title);
+        markStep(false, "xhfbjjxk");
+        obj.put("adCode", adCode);
+
+        // Booleans go out as 1 or 0 rather than true or false, the same encoding used for
+        // hasReward, hasTimer, isVideo and visible.
+        obj.put("noCache", noCache ? 1 : 0);
+    }
+
+    private void putRewardDetails(JSONObject obj) throws JSONException {
+        obj.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+        obj.put("desc", desc);
+        markStep(true, "kprsbq");
+        obj.put("rewardCount", rewardCount);
+        obj.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
+        obj.put("noIntercept", noIntercept);
+        obj.put("channel", channel);
+        markStep(false, "whf");
+        obj.put("taskId", taskId);
+        // The value from setActionText is published under the key actionId.
+        obj.put("actionId", actionText);
+        obj.put("adType", adType);
+        obj.put("coinDesc", coinDesc);
+        markStep(false, "ict");
+        obj.put("iconUrl", iconUrl);
+    }
+
+    private void putExtraButton(JSONObject obj) throws JSONException {
+        // Emitted when either the text or the data is non-empty, so one member of the pair can
+        // still be unset inside extraButton.
+        if (TextUtils.isEmpty(extraButtonText) && TextUtils.isEmpty(extraButtonData)) {
+            return;
+        }
+        JSONObject extraButton = new JSONObject();
+        markStep(true, "vgdt");
+        extraButton.put("text", extraButtonText);
+        extraButton.put("data", extraButtonData);
+        obj.put("extraButton", extraButton);
+    }
+
+    private void putBottomButton(JSONObject obj) throws JSONException {
+        markStep(false, "svvjb");
+        // With defaults, countdown 3 gives hasTimer 1 and time 3, and empty data becomes inherit.
+        if (!hasBottomButton()) {
+            return;
+        }
+        JSONObject bottomButtonInfo = new JSONObject();
+        bottomButtonInfo.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
+
+        bottomButtonInfo.put("hasTimer", countdown > 0 ? 1 : 0);
+        markStep(false, "tnktv");
+        bottomButtonInfo.put("time", countdown);
+        bottomButtonInfo.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
+        obj.put("bottomButtonInfo", bottomButtonInfo);
+    }
+
+    private void putTexts(JSONObject obj) throws JSONException {
+        markStep(true, "sghekmudm");
+        // Each text is added only when non-empty, so which keys appear depends on what was set.
+        if (!TextUtils.isEmpty(text1))
+            obj.put("text1", text1);
+        if (!TextUtils.isEmpty(text2))
+            obj.put("text2", text2);
+        if (!TextUtils.isEmpty(text3))
+            obj.put("text3", text3);
+    }
+
+    private void putTopButton(JSONObject obj) throws JSONException {
+        // Example: a null label with multipleCount 0 skips this section, while multipleCount 2
+        // with no label emits multipleCount 3 and the default label.
+        if (!hasTopButton()) {
+            return;
+        }
+        markStep(true, "uapqbrg");
+        JSONObject topButtonInfo = new JSONObject();
+        topButtonInfo.put("multipleCount", multipleCount + 1);
+        topButtonInfo.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
+        topButtonInfo.put("data", data);
+        markStep(false, "lrqrx");
+        // able appears only outside the reward styles, mirroring the branch in toString.
+        if (!isRewardStyle()) {
+            topButtonInfo.put("able", able);
+        }
+        topButtonInfo.put("isVideo", video ? 1 : 0);
+        markStep(false, "bukgr");
+
+        obj.put("topButtonInfo", topButtonInfo);
+    }
+
+    private void putCloseButton(JSONObject obj) throws JSONException {
+        // With defaults, visible is emitted as 0 and time as 3, and an empty closeData falls
+        // back to inherit.
+        JSONObject closeButton = new JSONObject();
+        markStep(false, "sljhd");
+        closeButton.put("visible", visible ? 1 : 0);
+        closeButton.put("time", closeTime);
+        closeButton.put("data", TextUtils.isEmpty(closeData) ? "inherit" : closeData);
+        closeButton.put("text", TextUtils.isEmpty(rewardArrivedText) ? "奖励到账中" : rewardArrivedText);
+        markStep(true, "irolh");
+        closeButton.put("text2", TextUtils.isEmpty(receiveText) ? "收下奖励" : receiveText);
+
+        obj.put(topClose ? "topCloseButton" : "closeButton", closeButton);
+    }
+
     public RewardPopupInfo setActionText(String actionText) {
         this.actionText = actionText;
         return this;
@@ -255,7 +325,7 @@
     }
 
     /**
-     * Read only when style is 1; see the bottom button block in toString.
+     * Read only when style is STYLE_REWARD_BOTTOM (1); see putBottomButton.
      */
     public RewardPopupInfo setBottomButtonEnabled(boolean bottomButtonEnabled) {
         this.bottomButtonEnabled = bottomButtonEnabled;
@@ -293,6 +363,10 @@
         return this;
     }
 
+    /**
+     * STYLE_REWARD and STYLE_REWARD_BOTTOM select the reward-detail shape; any other value selects
+     * the shape made of the non-empty text1 to text3.
+     */
     public RewardPopupInfo setStyle(int style) {
         this.style = style;
         markStep(false, "tgeuunxexw");
@@ -337,7 +411,7 @@
     }
 
     /**
-     * Used only when style is neither 0 nor 1.
+     * Used only when style is neither STYLE_REWARD nor STYLE_REWARD_BOTTOM.
      */
     public RewardPopupInfo setAble(int able) {
         this.able = able;
